CircleDisplay does not place its ring correctly inside the view. When the width or height is an odd number of pixels, the ring sits half a pixel up or to the left, so its edge can be clipped on one side. Padding is ignored: the ring is sized and centred as if there were none, and paints over it. The ring should be exactly centred in the area the padding leaves, fit inside it, and follow later padding changes. The white centre must never be larger than the ring. getCenter, getDiameter and getRadius should report the same geometry. Views with even sizes, no padding and a fitting white centre should look as they do today.

The ring is made of three layers that have to agree on one centre: a background disc, a wedge for the value, and a white disc that hollows the middle. Today each layer works out that centre for itself from getWidth() / 2 and getHeight() / 2. Both operands are ints, so the half is lost before the result becomes a float, and the comment above the inner circle even admits it: a 101 px wide view uses x = 50.

The radius does not lose its half. The background disc takes getRadius(), and updateArcBounds divides a float diameter by 2, so an odd size gives a fractional radius around a truncated centre. That mismatch is the real defect. The layers agree with each other, but the whole figure does not agree with the view that holds it.

A 101 by 101 view without padding shows it. The diameter is 101 and the centre is (50, 50), so the arc bounds run from -0.5 to 100.5 on both axes. Half a pixel falls outside the left and top edges, where it is normally clipped, and half a pixel stays empty on the right and bottom. With float halves the centre is (50.5, 50.5) and the bounds run from 0 to 101, which is exactly the view.

Padding is the second half of the same problem. Neither getCenter nor getDiameter looks at it, and neither do the bounds. A custom view that draws its own content is expected to subtract its padding, because the base class does not do that for it. Anyone who sets padding here to give the ring some air gets no visible result, or a ring that runs straight through the space meant to stay clear.

Take a 120 by 100 view with 20 px of left padding and none elsewhere. At present the diameter is 100, the centre x is 60 and the arc spans 10 to 110, so it covers half of the padding. The area that is really available runs from 20 to 120. There the diameter is still 100, but the centre x becomes 20 + 50 = 70 and the arc spans 20 to 120, clear of the padding.

I could simply change each / 2 to / 2f and add padding terms at every place, but that leaves four copies of a longer formula, and copies of this formula are how the truncation came to be repeated. I prefer one pair of helpers for the content width and height and one pair for the centre coordinates, with the drawing methods, the arc bounds and getCenter all built on them. The layers then cannot drift apart.

The drawing methods could also call getCenter(), which already exists, but it creates a PointF on every call and would do so twice per draw. Plain float helpers avoid that allocation, and getCenter can wrap them for outside callers. Its signature and return type stay as they are, and so do those of getDiameter.

Padding can be larger than the view. A 20 px wide view with 15 px on each side would give a content width of -10, and a negative diameter would turn the arc bounds inside out. Clamping the content width and height at 0 means that such a view has a diameter of 0 and simply draws no ring. The centre then lies at the end of the left padding, which is harmless with nothing to draw.

The white disc needs its own care, because its radius is an absolute number of pixels held in innerCircleRadius and knows nothing of the area around it. Suppose a 100 by 100 view has 20 px of padding on every side and an inner radius of 40. The ring shrinks to a radius of 30, but the white disc would still cover 10 to 90 and paint over the padding. Capping it at getRadius() keeps it within 20 to 80. In that case no ring remains visible, which is an honest result of a centre wider than the ring, and the caller still decides the thickness.

The cap also applies without padding. An inner radius of 60 in a 100 by 100 view currently spreads white towards the corners beyond the background disc; afterwards it stops at 50. I accept that difference, since a centre larger than the ring it hollows out has no sensible meaning, and any inner radius up to the outer one is drawn with the same size as before.

The arc bounds are cached behind boundsInitialized, and the comment in onDraw says that they are rebuilt on the first draw after a size change. That was enough while only the size mattered. Once padding takes part, changing it on a view whose size stays fixed would move the background and the white disc, which are computed on each draw, while the wedge kept its old rectangle. A padding change does request a layout, so onLayout is the right moment to drop the cached bounds. I also invalidate there, because a layout pass that leaves the size alone should not be relied on to redraw the view.

Overriding setPadding would be the other route, but there is a relative variant as well, and padding can also change when the layout direction is resolved. A layout pass covers all of these with one override. The size-change path is worth keeping too, because the bounds can be changed directly without a layout. The comment about when the bounds are built has to mention both triggers, and the class comment has to say that the ring fits inside the padding.

For callers, the popup binding holds this view as its circleDisplay field, and nothing about that type or its methods changes. What can differ is the numbers: getCenter returns 50.5 rather than 50 for a 101 px side, and padding now reduces getDiameter, and getRadius with it. It still has to be checked whether the popup layout sets padding on this view, since that would now shrink or shift the ring. One small trade-off is that a 101 by 100 view puts the left and right edges of the ring on half pixels, which anti-aliasing should smooth, in exchange for equal margins.

A test should lay the view out at 101 by 101 and expect a centre of (50.5, 50.5) and a diameter of 101, then at 100 by 100 and expect (50, 50) and 100, which is what it gives now. The 120 by 100 case with left padding should give a centre x of 70, and excessive padding a diameter of 0. The most valuable check is to draw once, change the padding at the same size, lay out and draw again, and confirm that the wedge moves with the discs. A rendered bitmap with an oversized inner radius would pin down the cap.

@@ -15,7 +15,8 @@
 
 /**
  * Draws a filled progress ring: a background disc, a wedge for the value, then a white disc on top
- * that hollows the centre. The diameter is the smaller of width and height, centred in the view.
+ * that hollows the centre. The diameter is the smaller of the width and height left inside the
+ * padding, and the ring is centred in that area.
  */
 public class CircleDisplay extends View {
     private Paint backgroundPaint;
@@ -62,8 +63,10 @@
     }
 
     private void drawInnerCircle(Canvas canvas) {
-        // Integer division centres on a truncated pixel: a 101 px wide view uses x = 50.
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, innerCircleRadius, innerPaint);
+        // The requested radius is in absolute pixels, so it is capped at the ring's own radius.
+        // Otherwise the white disc could paint over the padding.
+        float radius = Math.min(innerCircleRadius, getRadius());
+        canvas.drawCircle(getCenterX(), getCenterY(), radius, innerPaint);
     }
 
     private void drawProgressArc(Canvas canvas) {
@@ -75,7 +78,7 @@
 
     private void drawBackgroundCircle(Canvas canvas) {
         float radius = getRadius();
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius, backgroundPaint);
+        canvas.drawCircle(getCenterX(), getCenterY(), radius, backgroundPaint);
     }
 
     private void initPaints() {
@@ -95,35 +98,61 @@
     }
 
     private void updateArcBounds() {
-        int viewWidth = getWidth();
-        int viewHeight = getHeight();
-
-        float diameter = getDiameter();
+        float centerX = getCenterX();
+        float centerY = getCenterY();
+        float radius = getRadius();
 
         arcBounds = new RectF(
-                (viewWidth / 2) - (diameter / 2),
-                (viewHeight / 2) - (diameter / 2),
-                (viewWidth / 2) + (diameter / 2),
-                (viewHeight / 2) + (diameter / 2)
+                centerX - radius,
+                centerY - radius,
+                centerX + radius,
+                centerY + radius
         );
     }
 
     /**
-     * 원의 중앙 위치를 구한다.
+     * 패딩을 제외한 너비를 구한다.
+     *
+     * @return 패딩을 제외한 너비 (패딩이 더 크면 0)
+     */
+    private int getContentWidth() {
+        return Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+    }
+
+    /**
+     * 패딩을 제외한 높이를 구한다.
+     *
+     * @return 패딩을 제외한 높이 (패딩이 더 크면 0)
+     */
+    private int getContentHeight() {
+        return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+    }
+
+    private float getCenterX() {
+        // Float division keeps the half pixel: a 101 px wide view without padding uses x = 50.5.
+        return getPaddingLeft() + getContentWidth() / 2f;
+    }
+
+    private float getCenterY() {
+        return getPaddingTop() + getContentHeight() / 2f;
+    }
+
+    /**
+     * 원의 중앙 위치를 구한다. 패딩을 제외한 영역의 중앙이다.
      *
      * @return 원의 중앙 위치
      */
     public PointF getCenter() {
-        return new PointF(getWidth() / 2, getHeight() / 2);
-    }
-
-    /**
-     * 원의 지름을 구한다.
+        return new PointF(getCenterX(), getCenterY());
+    }
+
+    /**
+     * 원의 지름을 구한다. 패딩을 제외한 너비와 높이 중 작은 값이다.
      *
      * @return 원의 지름
      */
     public float getDiameter() {
-        return Math.min(getWidth(), getHeight());
+        return Math.min(getContentWidth(), getContentHeight());
     }
 
     /**
@@ -151,11 +180,21 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+
+        // A padding change requests a layout but may leave the size alone, so onSizeChanged would
+        // miss it. The view is redrawn here for the same reason.
+        boundsInitialized = false;
+        invalidate();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Bounds need the laid-out size, so they are built on the first draw after each size
-        // change. In the constructors width and height are still 0.
+        // Bounds need the laid-out size and the padding, so they are built on the first draw after
+        // each layout or size change. In the constructors width and height are still 0.
         if (!boundsInitialized) {
             boundsInitialized = true;
             updateArcBounds();
